The rental parser reports bad responses inconsistently. When the server signals a failure but leaves out "msg", the caller gets a generic JSON parse error instead of the server's own error code. When a rental entry carries a numeric field that is not an integer (an empty string, null, "12.5"), a raw NumberFormatException escapes instead of a ServiceException. Callers only handle ServiceException, so one bad count can crash them.

Every malformed rental response should surface as JSON_PARSE_ERROR. A server failure without a message should keep its code and use the default message text.

Both parser methods begin the same way. They read the stream into a string, build a JSONObject, read "ret" with getInt and compare it against ERROR_CODE_SUCCESS. On a mismatch they read "msg" with getString, replace an empty message with "Default Error Message!", and throw a ServiceException carrying the server's code. The two copies differ only in that the map variant has a comment pointing out a flaw: getString throws a JSONException when "msg" is absent. The outer catch then turns that into ErrorCode.JSON_PARSE_ERROR with an empty message, and the server's real code is lost. So a response that clearly says "failed with code N" is reported as if the JSON itself were unreadable.

The typed variant has a second hole. The id, country, city, company and four review-count fields are all read as Integer.valueOf(entityObj.getString(key)). getString coerces numbers to text, so both 12 and "12" work. But a non-numeric value throws NumberFormatException, and the existing comment says plainly that the JSONException catch does not convert it. That is an unchecked exception leaking out of a method whose contract is "throws ServiceException". The call sites in the service layer treat parse failures as ServiceException. Every one of them assigns the result straight into a list, returns it or an element of it, or discards it, so an unexpected runtime exception would probably travel all the way up to whatever thread issued the request.

What I want is a single rule for this parser: a server-declared failure is reported with the server's code, and any malformed payload is reported as JSON_PARSE_ERROR with an empty message. The empty message is what the catch blocks already produce, and callers may compare against it, so I keep it.

For the header check, the natural move is one private helper that both methods call right after building the JSONObject. I'll call it checkResult. It does what the two copies do today, except it reads the message with optString. optString returns an empty string for a missing key, and the existing TextUtils.isEmpty branch then substitutes the default text. A present but empty "msg" behaves exactly as before. A present non-empty one is passed through unchanged. Only the absent case changes, from JSON_PARSE_ERROR to the server's code with "Default Error Message!". The helper still declares JSONException, because getInt("ret") must still fail as a parse error when "ret" is missing or not a number. Both callers already sit inside a try that catches JSONException, so that path is unchanged. The ServiceException it throws for a failure code propagates out as it does now, since neither catch block handles ServiceException.

Merging the two copies is not cosmetic here. The missing-"msg" fix has to land in both methods, and keeping them identical by hand is exactly how they got their slightly different comments. One helper means the map variant and the typed variant cannot drift apart again on how a failed response is reported.

For the integer fields, I considered wrapping the whole loop body in a second catch for NumberFormatException. That would work, but it is broad: it would also swallow a NumberFormatException thrown from inside a RentalEntity setter, if one ever did that. It would also leave the same read-and-convert idiom repeated eight times. I also considered switching to entityObj.getInt. That changes what is accepted: getInt on a string like "12.5" coerces through a double and truncates to 12, where Integer.valueOf rejects it. getInt also reads doubles stored as numbers. I don't want to widen what counts as a valid id.

So I'll add a small static helper, getIntField, that keeps the exact current semantics. It reads the value with getString and parses it with Integer.valueOf. If parsing fails, it rethrows as a JSONException naming the key and value. Because it raises JSONException, the existing catch at the bottom of executeToObject maps it to JSON_PARSE_ERROR with no further changes. The helper returns Integer, the same type Integer.valueOf gives today, so the setters receive exactly what they receive now for valid input. The JSONException constructor that takes a message exists in the org.json package already imported.

Some examples. An entry with "id": 12 or "id": "12" gives 12 now and 12 afterwards. An entry with "reviewCount": "" currently throws NumberFormatException("For input string: \"\"") out of executeToObject. Afterwards it throws a ServiceException with ErrorCode.JSON_PARSE_ERROR and an empty message. An entry where "cityId" is JSON null is rendered by getString as the text "null". Today that hits Integer.valueOf("null") and leaks a NumberFormatException. Afterwards it is a parse error too. A value like " 12" with a space is rejected by Integer.valueOf both before and after, now as a parse error rather than a crash.

For the header, take a body of {"ret": N} where N is anything other than ERROR_CODE_SUCCESS and there is no "msg". Today either method throws ServiceException(JSON_PARSE_ERROR, ""). Afterwards it throws ServiceException(N, "Default Error Message!"). A body with "ret": N and "msg": "" yields ServiceException(N, "Default Error Message!") in both cases. A body missing "ret" entirely is still JSON_PARSE_ERROR.

The "list" handling stays as it is. The inner try still swallows a missing or non-array "list" and leaves an empty array, so that case still returns an empty list rather than an error. That may be worth revisiting, but it is a deliberate fallback documented in a comment, and changing it would alter what callers receive for responses that succeed today. The "attractions" lookup in the map variant likewise still has no fallback. The single-malformed-element-aborts-everything behaviour also stays. The catch comment only needs to mention that an integer field that does not hold an integer now counts as such a malformed element.

There are comments to mend. The note above the id lines says NumberFormatException is not converted, which becomes false, so it now describes getIntField. The comment about getString and "msg" in the map variant disappears with the duplicated block, and the helper documents the new rule. The file's header comment says a JSONException anywhere becomes JSON_PARSE_ERROR. I'll extend it to say that a non-integer numeric field does too, and that an absent "msg" falls back to the default message.

Other fields of the entity keep their current reads. The string fields still use getString and still throw when missing. name_cn is still guarded by has. The mapping of "category" to setRentalClass and "logo" to setCompanyLogo is unchanged. The map variant's loop is unchanged apart from using the shared header check, so its values are still copied as stored.

A test should pin down several things. A failure "ret" without "msg" yields the server code and the default text in both methods. A failure "ret" with a real message passes that message through. A missing "ret" is JSON_PARSE_ERROR. Numeric and string-numeric ids both parse to the same value. Each of "", "abc", JSON null and "12.5" in any of the eight integer fields produces ServiceException with JSON_PARSE_ERROR and never a NumberFormatException. A missing "list" still returns an empty list.

@@ -2,9 +2,10 @@
  * Converts a rental-car JSON response into either raw key/value maps or RentalEntity objects. Both
  * methods read the stream into a string, parse it, and check "ret" against ERROR_CODE_SUCCESS
  * before touching any data. When the code differs they throw a ServiceException with the server's
- * code and message. The map variant walks the "attractions" array, while the typed variant walks
- * "list" and treats a missing "list" as an empty result. A JSONException anywhere, such as a
- * missing required key, becomes ErrorCode.JSON_PARSE_ERROR with an empty message.
+ * code and message, falling back to a default message when "msg" is absent or empty. The map
+ * variant walks the "attractions" array, while the typed variant walks "list" and treats a missing
+ * "list" as an empty result. Any malformed data, such as a missing required key or an integer
+ * field that does not hold an integer, becomes ErrorCode.JSON_PARSE_ERROR with an empty message.
  */
 package com.travel.koubei.service.parser;
 
@@ -36,17 +37,7 @@
 		String jsonStr = StringUtils.converStreamToString(in);
 		try {
 			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
-			int errorCode = obj.getInt("ret");
-			if (errorCode != ERROR_CODE_SUCCESS) {
-				// getString throws if "msg" is absent, so such a failure surfaces as
-				// JSON_PARSE_ERROR instead of the server's code; only a present but empty message
-				// is replaced by the default text.
-				String errorMessage = obj.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "Default Error Message!";
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
+			checkResult(obj);
 			// There is no fallback here: a missing "attractions" array fails the whole call as a
 			// parse error.
 			JSONArray jsonArray = obj.getJSONArray("attractions");
@@ -79,14 +70,7 @@
 
 		try {
 			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
-			int errorCode = obj.getInt("ret");
-			if (errorCode != ERROR_CODE_SUCCESS) {
-				String errorMessage = obj.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "Default Error Message!";
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
+			checkResult(obj);
 			// The empty array makes a response without "list" return an empty list, and the catch
 			// also swallows a "list" value that is not an array.
 			JSONArray jsonArray = new JSONArray();
@@ -99,15 +83,12 @@
 			for (int i = 0; i < count; i++) {
 				JSONObject entityObj = jsonArray.getJSONObject(i);
 				RentalEntity entity = new RentalEntity();
-				// getString coerces numbers to text, so 12 and "12" both give 12; a non-numeric
-				// string throws NumberFormatException, which the JSONException catch below does
-				// not convert.
-				entity.setId(Integer.valueOf(entityObj.getString("id")));
-				entity.setCountryId(Integer.valueOf(entityObj
-						.getString("countryId")));
-				entity.setCityId(Integer.valueOf(entityObj.getString("cityId")));
-				entity.setCompanyId(Integer.valueOf(entityObj
-						.getString("companyId")));
+				// getIntField accepts 12 and "12" alike and turns a value that is not an integer
+				// into a JSONException, so it is reported like any other malformed entry.
+				entity.setId(getIntField(entityObj, "id"));
+				entity.setCountryId(getIntField(entityObj, "countryId"));
+				entity.setCityId(getIntField(entityObj, "cityId"));
+				entity.setCompanyId(getIntField(entityObj, "companyId"));
 				entity.setName(entityObj.getString("name"));
 				// name_cn is the only optional field of a rental entry; every other getString in
 				// this loop throws when its key is missing.
@@ -136,21 +117,53 @@
 				entity.setCompanyLogo(entityObj.getString("logo"));
 				entity.setScore(entityObj.getString("score"));
 				entity.setInclude(entityObj.getString("include"));
-				entity.setReviewCount(Integer.valueOf(entityObj
-						.getString("reviewCount")));
-				entity.setPositionReviewCount(Integer.valueOf(entityObj
-						.getString("positiveReviewCount")));
-				entity.setNeutralReviewCount(Integer.valueOf(entityObj
-						.getString("neutralReviewCount")));
-				entity.setNegativeReviewCount(Integer.valueOf(entityObj
-						.getString("negativeReviewCount")));
+				entity.setReviewCount(getIntField(entityObj, "reviewCount"));
+				entity.setPositionReviewCount(getIntField(entityObj,
+						"positiveReviewCount"));
+				entity.setNeutralReviewCount(getIntField(entityObj,
+						"neutralReviewCount"));
+				entity.setNegativeReviewCount(getIntField(entityObj,
+						"negativeReviewCount"));
 				list.add(entity);
 			}
 		} catch (JSONException e) {
-			// One malformed element aborts the whole parse, so the caller never receives a partial
-			// list.
+			// One malformed element, including an integer field that does not hold an integer,
+			// aborts the whole parse, so the caller never receives a partial list.
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
 		}
 		return list;
 	}
+
+	/**
+	 * Throws the server's failure as a ServiceException when "ret" is not ERROR_CODE_SUCCESS. An
+	 * absent or empty "msg" is replaced by the default text, so the server's code is kept either
+	 * way. A missing or non-numeric "ret" still raises a JSONException.
+	 */
+	private void checkResult(JSONObject obj) throws JSONException,
+			ServiceException {
+		int errorCode = obj.getInt("ret");
+		if (errorCode != ERROR_CODE_SUCCESS) {
+			String errorMessage = obj.optString("msg");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "Default Error Message!";
+			}
+			throw new ServiceException(errorCode, errorMessage);
+		}
+	}
+
+	/**
+	 * Reads an integer field that may be sent either as a number or as a numeric string. A value
+	 * that Integer.valueOf rejects is rethrown as a JSONException so the caller's catch reports it
+	 * as a parse error.
+	 */
+	private static Integer getIntField(JSONObject entityObj, String key)
+			throws JSONException {
+		String value = entityObj.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key
+					+ " is not an integer");
+		}
+	}
 }
